The HTTP layer only receives the signed-in account's credentials during start-up initialization. If somebody signs in or switches account later, or the IM registration id changes, the only way to pass that on through this helper is to run the whole initialization again. We want to apply an account's credentials to an already initialized HTTP layer, with the registration id read afresh. The caller should be told whether they were applied: an account without a token, no account, or a call before start-up initialization has finished must be refused and leave existing credentials alone. Start-up itself should behave as it does now.

Today credentials reach HttpManager through one route: initHttp ends by calling the private setAccountInfo with the account it was given. That helper builds an AccountInfo from the account, adds the registration id from ImPhoneApi.getRegistId(), and passes it to HttpManager. Since the helper is private, nobody outside can ask for just that last step. The listener handed to init is no help either, because its body is a plain return null, so it never offers a newer account when one exists.

That matters whenever the account changes while the process is alive. CommonBiz calls HttpInitHelper.initHttp with the account, brand, language and apk type, so that call is a full start-up, not an account change. Suppose start-up runs with an account whose token is "t-1", and later another account with token "t-2" signs in. Under the present lines this class leaves "t-1" in place until initHttp runs again. Starting with a null account is similar: setAccountInfo returns at its first check, and a later sign-in has no lighter way in through this helper.

I want a public updateAccount(context, mobileAccount) that does only the credential step. The alternative the code suggests is to have the listener return the current account. I don't like that, because when HttpManager consults the listener, and which source wins when both are set, is something I would have to check first. Passing the AccountInfo through setAccountInfo is the path start-up already relies on, so reusing it adds no new assumption about the HTTP library. It also means the registration id is read again on each update, so calling it with the same account is enough to pick up a changed id.

The caller needs to know whether anything happened, because the helper has two early exits, and only the null-token one even logs a warning. I make setAccountInfo return a boolean: false for a null account or a null token, true once the AccountInfo has been handed over. updateAccount passes that on. In the example, updating with the "t-2" account returns true and HttpManager receives an AccountInfo carrying "t-2"; updating with an account whose token is null still logs the existing warning, returns false and sends nothing. The comment on those exits says the HTTP layer is left without credentials, which is only right at first start-up. After an update, earlier credentials stay, so the comment has to say that.

Ordering is the less obvious case. If an update could go through while initHttp is still working, initHttp's own final step could then overwrite the newer account with the one it started with. A volatile flag, set as the very last statement of initHttp, closes that window for the first initialization: until it is set, updateAccount logs a warning and returns false, and the caller can retry. I use volatile because start-up may well run on a different thread from the sign-in code. A repeated initHttp still applies its own account, exactly as it does now, and I leave that alone.

Refusing a null account also means this is not a sign-out. Clearing credentials would need to know how HttpManager treats an empty or null AccountInfo, and that still has to be checked, so I keep it out and say so in the method's documentation. For existing callers nothing moves: initHttp keeps its signature, ignores the new boolean and performs the same steps in the same order, with only the flag set afterwards.

A test should pin down four things. An update before initHttp returns false and HttpManager sees no setAccountInfo call. After initHttp with token "t-1", an update with "t-2" returns true and the AccountInfo passed on carries "t-2" and whatever registration id the IM layer reports at that moment. A null account and an account with a null token each return false with no further call. Finally, initHttp with a null account still completes, and a later update with a valid account succeeds, since the flag records initialization and not the presence of credentials.

@@ -2,6 +2,8 @@
  * Builds the HTTP configuration from the debug flag, server URL, version header, brand, language
  * and apk type, and initializes HttpManager with it. It then stores the signed-in account's
  * credentials directly on HttpManager; CommonBiz.initHttpData calls it with the stored account.
+ * When the account changes later on, updateAccount replaces the credentials without repeating the
+ * configuration.
  */
 package com.drabeza.watch.teacher;
 
@@ -20,6 +22,9 @@
 public class HttpInitHelper {
     private static final String TAG = "HttpInit";
 
+    // Set once initHttp has completed, including its own account step.
+    private static volatile boolean initialized = false;
+
     public static void initHttp(final Context context, MobileAccount mobileAccount, String appBrand, String appLanguage, String apkType) {
         HttpConfig httpConfig = new HttpConfig();
         httpConfig.setDebug(BuildInfo.DEBUG);
@@ -37,17 +42,35 @@
             }
         });
         setAccountInfo(context, mobileAccount);
+        // Last on purpose: an earlier update could be overwritten by the start-up account.
+        initialized = true;
     }
 
-    private static void setAccountInfo(Context context, MobileAccount mobileAccount) {
-        // Nothing is stored when there is no account or no token, which leaves the HTTP layer
-        // without credentials.
+    /**
+     * Applies the credentials of the given account to the initialized HTTP layer, for example
+     * after a sign-in or an account switch. The registration id is read again as well.
+     * This is not a sign-out: a refused account leaves the current credentials in place.
+     *
+     * @return true if the credentials were applied, false if initHttp has not completed yet or
+     * the account is null or has no token
+     */
+    public static boolean updateAccount(Context context, MobileAccount mobileAccount) {
+        if (!initialized) {
+            LogUtil.w("updateAccount called before initHttp completed");
+            return false;
+        }
+        return setAccountInfo(context, mobileAccount);
+    }
+
+    private static boolean setAccountInfo(Context context, MobileAccount mobileAccount) {
+        // Nothing is stored when there is no account or no token; the HTTP layer keeps the
+        // credentials it had, if any.
         if (mobileAccount == null) {
-            return;
+            return false;
         }
         if (mobileAccount.getToken() == null) {
             LogUtil.w("mobileAccount token is null");
-            return;
+            return false;
         }
         AccountInfo accountInfo = new AccountInfo();
         accountInfo.setToken(mobileAccount.getToken());
@@ -59,5 +82,6 @@
         // 不打印token
         LogUtil.d(TAG, "accountInfo authId:" + mobileAccount.getAuthId());
         HttpManager.getInstance(context).setAccountInfo(accountInfo);
+        return true;
     }
 }
